The transfer-lock list only lets the user tick locks one at a time. With a long list, or after narrowing it with the alias search, there is no way to tick or untick every lock that is currently shown in one step. There is also no way to ask whether every shown lock is already ticked, which a "select all" control needs in order to show its own state. Add bulk checking and unchecking of the rows that match the current search, leaving hidden rows alone. Keep the checked count, the position lists and the status listener consistent with single clicks.

Today the only way a row's checked flag changes is the checkbox click listener set up in bind. That listener reads the toggled state from the view and stores it in listBean.checked. It then either increments transferLock.checkedNum and appends pos to searchCheckedPosList, or removes the boxed pos and decrements the count. Finally it calls statusChangedListener.onStatusChanged with the new state. There is no adapter method that changes several rows at once, so a screen that wants a "select all" box has to drive the model itself. Doing that risks getting checkedNum or the position lists out of step with what a click would have produced.

The feature has to respect the search filter. Rows that do not match are still bound, only with zero height. A bulk action that touched every entry in transferLock.getList() would silently tick locks the user cannot see, and that is exactly what a filtered "select all" must not do. So the bulk action should cover the rows that match the current search and nothing else.

That raises the question of what "matches" means. At present the test is written out twice. setSearchContent uses a lowercase substring test on getLockAlias() for every row, relying on the fact that an empty search is contained in any alias. bind first checks TextUtils.isEmpty(searchContent) and treats every row as matching in that case, and otherwise runs the same lowercase substring test. A third copy in a bulk method would be one more place to drift. I will pull the test into one private helper, matchesSearch. It returns true when TextUtils.isEmpty(searchContent), and otherwise returns whether the lowercased alias contains the lowercased search. bind, setSearchContent and the new methods all call it. For bind this is the same decision it makes now. The two branches that set 70dp and record the position collapse into one, and the zero-height branch stays as it is.

For setSearchContent, the helper gives the same answer for every non-empty search and also for the empty one, since every alias contains "". The only difference is that an empty search no longer lowercases each alias before deciding, which only skips work. The explanatory comment about "door" matching "Front Door" moves onto the helper, and the loop gets a short note that it uses the same test bind uses for heights.

The central new method is setAllMatchingChecked(boolean checked). It walks the full list by position, skips rows that fail matchesSearch, and for each matching row makes sure pos is in searchPosList. That mirrors bind's "fill in missing positions", so the list is complete even for matching rows that have never been bound. If the row already has the requested state, it is skipped. Otherwise the method sets bean.checked and applies the same bookkeeping as the click. When checking, checkedNum goes up and pos is added to searchCheckedPosList, guarded with contains so a bulk call cannot create a duplicate. When unchecking, the method removes (Integer) pos, with the cast kept so it removes the value rather than the index, and lowers checkedNum. Skipping rows that already have the target state matters for the count. Without the skip, "select all" on a list where some rows are already ticked would push checkedNum past the real number of checked rows.

For the listener, I considered adding a second method to OnStatusChangedListener for bulk changes. Callers build the listener as a lambda or method reference (changes::add, checked -> { }), so the interface has to stay functional, and a new abstract method would break them. Calling onStatusChanged once per changed row is possible. However, a listener that refreshes a counter or a button would then do that work many times for one user action. I will call onStatusChanged(checked) once, after the whole loop and only if at least one row changed, so the model already reflects the final state when the listener runs. The interface's comment, which says it is called after every checkbox click, gets a sentence about this bulk case so it stays true.

After a bulk change the bound checkboxes still show their old state, because binding.setChecked(listBean.checked) only runs in bind. So when anything changed, the method calls notifyDataSetChanged(), as setSearchContent already does. When nothing changed, there is no rebind and no listener call. The method returns the number of rows whose state changed, which lets a caller show feedback or ignore it.

A "select all" control also needs to know its own state. isAllMatchingChecked returns true when at least one row matches and every matching row is checked. With nothing matching it returns false, so a filter that hides everything does not show the box as ticked. getMatchingCount returns how many rows match, which a screen can use to disable the control or label it. Both methods compute from the list through matchesSearch rather than from searchPosList. That list is filled partly by setSearchContent and partly by bind as rows appear, so before the first search it may not hold every matching row yet. Reading the list directly avoids depending on what happens to have been bound.

Here is an example. Say the list holds "Front Door" (checked), "Back Door" (unchecked) and "Garage" (unchecked), with checkedNum at 1, and the search is "door". Today the user can only tick "Back Door" by hand. With the new method, setAllMatchingChecked(true) looks at positions 0 and 1. Position 0 is already checked and is skipped. Position 1 becomes checked, checkedNum becomes 2, searchCheckedPosList gains 1, and the method returns 1 and calls the listener once with true. "Garage" at position 2 is untouched. isAllMatchingChecked() is then true and getMatchingCount() is 2.

Calling setAllMatchingChecked(false) on the same state unchecks positions 0 and 1. checkedNum drops by 2 to 0, both positions leave searchCheckedPosList, the method returns 2, and the listener gets false once. Calling it again returns 0, fires nothing and does not rebind. With an empty search, all three rows match, so select-all covers the whole list, which is what an unfiltered "select all" should do.

The single-click path stays exactly as it is. I considered routing it through the same bookkeeping helper with the "already in this state" skip. That would change how a click behaves if listBean.checked ever disagreed with the checkbox, and the click handler always notifies the listener today. The bulk method copies the click's bookkeeping instead of changing it.

The class comment at the top describes how state is shared with TransferLockModel and which paths update it. It gets a sentence saying that setAllMatchingChecked updates the same flag, count and checked list for every matching row and tells the listener once. The helper's comment carries the matching rules.

A test should pin several things. On a model like the one above with search "door", a bulk check must leave the hidden row's flag alone, raise checkedNum only by the number of rows that actually changed, and put each changed position in searchCheckedPosList once. It must invoke the listener exactly once with the requested state. A repeated call must return 0 without invoking the listener. isAllMatchingChecked should be false for a search that matches nothing and should flip after a bulk check. Existing uses such as setSearchContent("FRONT") and setSearchContent("lock") must still produce the same position lists and heights as before, since the match test is unchanged.

@@ -5,7 +5,8 @@
  * each entry's checked flag, a running checkedNum, and two lists of full-list positions for
  * matching rows and for matching checked rows. setSearchContent rebuilds those lists, binding
  * fills in any missing positions, and checkbox clicks update the checked list and the count before
- * the listener is told the new state.
+ * the listener is told the new state. setAllMatchingChecked does the same bookkeeping for every
+ * matching row at once, leaves rows hidden by the search alone, and tells the listener once.
  */
 package com.quavatec.android.client.adapter;
 
@@ -46,9 +47,8 @@
         transferLock.searchPosList.clear();
         for (int pos = 0; pos < transferLock.getList().size(); pos++) {
             TransferLockModel.ListBean bean = transferLock.getList().get(pos);
-            // The match is a substring test on lowercase forms, so "door" matches an alias of
-            // "Front Door". An empty search matches every alias, because every string contains "".
-            if (bean.getLockAlias().toLowerCase().contains(searchContent.toLowerCase())) {
+            // matchesSearch is the same test bind uses to decide a row's height.
+            if (matchesSearch(bean)) {
                 if (bean.checked) transferLock.searchCheckedPosList.add(pos);
                 transferLock.searchPosList.add(pos);
             }
@@ -60,6 +60,74 @@
 
     public String getSearchContent() {
         return searchContent;
+    }
+
+    /**
+     * The single match test for a row. The match is a substring test on lowercase forms, so "door"
+     * matches an alias of "Front Door". An empty search matches every alias.
+     */
+    private boolean matchesSearch(TransferLockModel.ListBean bean) {
+        if (TextUtils.isEmpty(searchContent)) return true;
+        return bean.getLockAlias().toLowerCase().contains(searchContent.toLowerCase());
+    }
+
+    /**
+     * Number of rows that match the current search, counted over the whole list.
+     */
+    public int getMatchingCount() {
+        int count = 0;
+        for (TransferLockModel.ListBean bean : transferLock.getList()) {
+            if (matchesSearch(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row matches the current search and every matching row is checked.
+     * Rows hidden by the search do not count either way.
+     */
+    public boolean isAllMatchingChecked() {
+        boolean anyMatch = false;
+        for (TransferLockModel.ListBean bean : transferLock.getList()) {
+            if (!matchesSearch(bean)) continue;
+            if (!bean.checked) return false;
+            anyMatch = true;
+        }
+        return anyMatch;
+    }
+
+    /**
+     * Checks or unchecks every row that matches the current search. Rows hidden by the search keep
+     * their state. Only rows whose state really changes move checkedNum and the checked list, and
+     * the listener is told the new state once if anything changed.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllMatchingChecked(boolean checked) {
+        int changed = 0;
+        for (int pos = 0; pos < transferLock.getList().size(); pos++) {
+            TransferLockModel.ListBean bean = transferLock.getList().get(pos);
+            if (!matchesSearch(bean)) continue;
+            // Every matching row belongs in searchPosList, bound or not.
+            if (!transferLock.searchPosList.contains(pos)) transferLock.searchPosList.add(pos);
+            if (bean.checked == checked) continue;
+            bean.checked = checked;
+            if (checked) {
+                transferLock.checkedNum++;
+                if (!transferLock.searchCheckedPosList.contains(pos)) transferLock.searchCheckedPosList.add(pos);
+            } else {
+                // The cast removes the stored value pos rather than the entry at index pos.
+                transferLock.searchCheckedPosList.remove((Integer) pos);
+                transferLock.checkedNum--;
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            // Bound checkboxes still show the old state until they are bound again.
+            this.notifyDataSetChanged();
+            statusChangedListener.onStatusChanged(checked);
+        }
+        return changed;
     }
 
 
@@ -71,8 +139,9 @@
     }
 
     /**
-     * Called after every checkbox click, once the model's count and checked list already reflect
-     * the new state.
+     * Called after every checkbox click, and once after a bulk change of the matching rows that
+     * changed at least one row, once the model's count and checked list already reflect the new
+     * state.
      */
     public interface OnStatusChangedListener{
         void onStatusChanged(boolean checked);
@@ -113,29 +182,20 @@
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            if(!TextUtils.isEmpty(searchContent)){
-                if(listBean.getLockAlias().toLowerCase().contains(searchContent.toLowerCase())){
-                    // A row bound again keeps its one entry in each list.
-                    if(listBean.checked && !transferLock.searchCheckedPosList.contains(pos)){
-                        transferLock.searchCheckedPosList.add(pos);
-                    }
-                    if(!transferLock.searchPosList.contains(pos)) transferLock.searchPosList.add(pos);
-                    // Converts 70dp to pixels for the current screen density, so a density of 2.0
-                    // gives 140 px. The cast drops any fraction.
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, mContext.getResources().getDisplayMetrics());
-                }else {
-                    // Zero height hides a non-matching row but keeps its position, so positions
-                    // stay equal to indices in the full list.
-                    layoutParams.height = 0;
-                }
-            }else {
-                // With no search text, every bound row is treated as matching and recorded the
-                // same way.
+            // With no search text every row matches, so every bound row is recorded and shown.
+            if(matchesSearch(listBean)){
+                // A row bound again keeps its one entry in each list.
                 if(listBean.checked && !transferLock.searchCheckedPosList.contains(pos)){
                     transferLock.searchCheckedPosList.add(pos);
                 }
                 if(!transferLock.searchPosList.contains(pos)) transferLock.searchPosList.add(pos);
+                // Converts 70dp to pixels for the current screen density, so a density of 2.0
+                // gives 140 px. The cast drops any fraction.
                 layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, mContext.getResources().getDisplayMetrics());
+            }else {
+                // Zero height hides a non-matching row but keeps its position, so positions
+                // stay equal to indices in the full list.
+                layoutParams.height = 0;
             }
 
             binding.getRoot().setLayoutParams(layoutParams);
